The next button turns on as soon as any character is typed into the code field, even though the confirmation code has a fixed length. Screens should be able to keep next disabled until the whole code is entered. Screens that set nothing should keep today's behaviour.

Today `executeBindings` reruns the code block whenever the code, the fragment or a full rebind is dirty (`0xd`). It pushes `codeGet` into `etCode` and enables `btnNext` with `!TextUtils.isEmpty(codeGet)`. Typing one digit, "1", enables next. The fragment then has to reject a partial code itself, and the button suggests the user is done when they are not. Nothing in the binding knows how long a code should be, so that rule cannot be expressed in the binding today.

I want an optional code length that the fragment can set on the binding. Its setter marks a new dirty bit, `0x10`, and requests a rebind, the same way `setFragment` marks `0x4`. The code block's mask grows from `0xd` to `0x1d`, so a length change re-evaluates `btnNext`. Rerunning `setText` there is harmless, because the existing comment notes that equal text is left alone. The enabling rule moves into a small helper:
- an empty code is never complete;
- a length of 0 or less means any non-empty code counts;
- otherwise the code needs at least that many characters.

I use at-least rather than exactly, so a field without a max length still enables next. I considered putting this in the fragment's `code` observable, but the button state is the binding's job, and the other masks (`0xe`, `0xc`) do not need the new bit.

Examples: with no length set, "1234" gives enabled under both the present and the new lines. With a length of 6, "1234" is enabled today but disabled with the new rule, and "123456" is enabled. An empty or null code stays disabled in every case.

`invalidateAll` still sets only `0x8`, which the new mask contains, so a full rebind applies the length. The class comment listing the dirty bits and the example in the code block's comment both need updating. A test should pin down three things: length 0 matches the old behaviour, a short code with a length set leaves next disabled, and changing the length after binding re-evaluates the button without a new code value.

@@ -31,8 +31,8 @@
 /**
  * Binding of account_confirm_old_phone_fragment (step 1 of changing the phone) to its fragment:
  * etCode two-way with fragment.code, the send button off while fragment.countingDown, the next
- * button on once a code is typed. Dirty bits: 0x1 code, 0x2 countingDown, 0x4 fragment, 0x8 full
- * rebind.
+ * button on once a code is typed (or, when a code length is set, once that many characters are).
+ * Dirty bits: 0x1 code, 0x2 countingDown, 0x4 fragment, 0x8 full rebind, 0x10 code length.
  */
 public class ConfirmOldPhoneBinding extends ViewDataBinding {
 
@@ -142,6 +142,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Characters the code needs before next is enabled; 0 or less only asks for a non-empty code.
+     */
+    private int mCodeLength;
+
+    public void setCodeLength(int codeLength) {
+        this.mCodeLength = codeLength;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    private boolean isCodeComplete(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return mCodeLength <= 0 || code.length() >= mCodeLength;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -198,16 +218,16 @@
             code = fragment.code;
             countingDown = fragment.countingDown;
         }
-        // 0xd is code, fragment or full rebind (0x1 | 0x4 | 0x8). The binding re-watches the
-        // fragment's code field and shows its text. An empty code disables next; "1234" enables
-        // it.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d is code, fragment, full rebind or code length (0x1 | 0x4 | 0x8 | 0x10). The binding
+        // re-watches the fragment's code field and shows its text. An empty code disables next;
+        // "1234" enables it unless a code length above 4 is set.
+        if ((dirtyFlags & 0x1dL) != 0) {
             updateRegistration(0, code);
             codeGet = code != null ? code.get() : null;
             // setText leaves the field alone when the text is already equal, so the write-back
             // from the inverse listener does not loop.
             TextViewBindingAdapter.setText(this.etCode, codeGet);
-            this.btnNext.setEnabled(!TextUtils.isEmpty(codeGet));
+            this.btnNext.setEnabled(isCodeComplete(codeGet));
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // 0xe is countingDown, fragment or full rebind (0x2 | 0x4 | 0x8). A null value unboxes
